The emitter accepts any int as its label, but only two meanings exist: 0 writes firstStringPref and 1 writes secondStringPref. Every other value, such as 4 or -1, is quietly treated as 1, so a wrong label from a caller overwrites secondStringPref instead of failing. Out-of-range labels should be refused as soon as the emitter is built, before anything is written, with a message that names the bad label and the accepted ones. Labels 0 and 1 must behave exactly as they do now.

The class stores one String value under one of two AppPreferences keys, and the int label picks the key. The constructor copies `n` into `label` unchecked. `create` and `invokeSuspend` each switch on the label with `case 0` and a `default` branch. In `create`, the `default` branch makes the copy with label 1. In `invokeSuspend`, it writes `appPreferences.secondStringPref`. So the label space is not 0 or 1, it is "0 or anything else", and anything else counts as 1.

The comment in `create` states this plainly: a label of 4 yields a copy with label 1 that writes secondStringPref. That is the gap. The label is a selector chosen by the caller, and the program passes a `kind` value straight into it from `SaveStringCoroutine.kt` inside an `edit` call. If that value is ever computed wrongly, say off by one or an enum ordinal that grows, nothing fails. The second preference is overwritten, and the persisted setting is wrong with no trace of why.

Take a concrete case. Today, constructing with label 4 and value "abc" and running it through `edit` calls `invoke`. That calls `create`, which builds a copy with label 1, and `invokeSuspend` on that copy sets secondStringPref to "abc". With label -1 the result is the same. Label 0 with "abc" sets firstStringPref to "abc", and label 1 sets secondStringPref. The first two outcomes are the ones I want to turn into errors. The last two must not change.

The best place to reject a bad label is the constructor. The caller builds the emitter with `StringSettingEmitter(store, key, null, kind)` and passes it to `edit`, so a throw there happens before the DataStore edit starts. No transaction opens and no partial write can occur. Checking only in `invokeSuspend` would fail inside the edit block. That probably still avoids a write, because DataStore discards a failing transform, but the error would surface far from the line that chose the bad label. Checking in `create` alone would have the same problem.

I will put the check in a small private static helper, `requireKnownLabel`. It returns the label when it is 0 or 1 and otherwise throws IllegalArgumentException. The message names the label it got and says that 0 stands for firstStringPref and 1 for secondStringPref. The constructor assigns `this.label = requireKnownLabel(n)`. The check has to come after `super(2, continuation)` because Java requires the super call first, but nothing reads the label before that point, so this is harmless. IllegalArgumentException fits because the fault lies in an argument.

Once the constructor guarantees the range, the `default` branches in `create` and `invokeSuspend` should stop pretending to be the label-1 case. I will give both switches an explicit `case 1` holding exactly the current label-1 behaviour. Each `default` then throws IllegalStateException naming the label. Those defaults can only be reached if the constructor check is bypassed, for example by reflection, so IllegalStateException is the honest type there. Failing there is better than silently writing the second key. In `invokeSuspend`, the old `return unit;` at the end of the default branch has to go along with the rest of the branch, since a statement after a throw would not compile. Every branch of that switch still ends in a return or a throw, so the method needs no trailing return, just as before.

The comments have to stay true. The comment in `create` that describes label 4 becoming 1 is now false and goes away. The comment above the switch in `invokeSuspend`, which says every other label selects secondStringPref, becomes "label 1 selects secondStringPref; other labels are rejected". The file header says the key is "chosen by label", so I will add that only 0 and 1 are accepted and that other labels are rejected at construction. I will leave `invoke` alone. Both of its branches just delegate to `create`, so an impossible label there already meets the new throw in `create`.

The change callers will notice is this: a constructor call with a label other than 0 or 1 now throws IllegalArgumentException instead of producing an emitter that writes secondStringPref. Callers passing 0 or 1 see no difference. The copies `create` makes, the `collector` assignment, `throwOnFailure` on the resumed result, the exact `set` call for each key and the Unit return all stay as they are. The public field names and the constructor signature do not change either, so the Kotlin call site compiles unchanged. Whether `kind` there is always 0 or 1 still needs checking. It probably is, given the two keys.

There are a few edge cases. Label 1 passed directly now goes through an explicit `case 1` rather than `default`, with identical effect. `Integer.MIN_VALUE` and negative labels fall into the helper's default and are rejected. A null `value` is not touched by this change, because that is a separate question from key selection. A cancelled or failed resume result still throws from `throwOnFailure` before any `set`, as before.

A test should construct the emitter with 0 and with 1, run `invoke` against a LoadResult, and assert that firstStringPref and secondStringPref respectively hold the value while the other key is untouched. It should also construct with 4 and with -1 and assert that IllegalArgumentException is thrown and that its message contains the offending number. Finally, it should confirm that `create` on a valid emitter still returns a copy with the same label and with `collector` set to the passed LoadResult.

@@ -1,6 +1,7 @@
 /*
  * Acts as a suspend block over a LoadResult that stores one String under firstStringPref or
- * secondStringPref of AppPreferences, chosen by label. invoke copies the preferences object, value
+ * secondStringPref of AppPreferences, chosen by label (0 or 1; any other label is rejected when
+ * the emitter is constructed). invoke copies the preferences object, value
  * and label into a new instance via create and keeps the incoming LoadResult in collector. It then
  * runs invokeSuspend on that copy with Unit, which rethrows a failed result, sets one entry and
  * returns Unit.
@@ -33,9 +34,24 @@
 
     public StringSettingEmitter(AppPreferences appPreferences, String value, Continuation continuation, int n) {
         super(2, continuation);
-        this.label = n;
+        this.label = requireKnownLabel(n);
         this.keys = appPreferences;
         this.value = value;
+    }
+
+    /**
+     * Accepts only the labels that map to a preference key: 0 for firstStringPref and 1 for
+     * secondStringPref. Anything else would otherwise be written silently to secondStringPref.
+     */
+    private static int requireKnownLabel(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+                return n;
+            default:
+                throw new IllegalArgumentException("Unknown string setting label " + n
+                        + "; expected 0 (firstStringPref) or 1 (secondStringPref)");
+        }
     }
 
     @Override
@@ -46,12 +62,14 @@
                 stringSettingEmitter.collector = value;
                 return stringSettingEmitter;
             }
-            default: {
-                // Every label except 0 maps to 1, so a label of 4 yields a copy with label 1 that
-                // writes secondStringPref.
+            case 1: {
                 final StringSettingEmitter stringSettingEmitter2 = new StringSettingEmitter(this.keys, this.value, continuation, 1);
                 stringSettingEmitter2.collector = value;
                 return stringSettingEmitter2;
+            }
+            default: {
+                // The constructor only admits 0 and 1, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown string setting label " + label);
             }
         }
     }
@@ -75,7 +93,8 @@
         Unit unit = Unit.INSTANCE;
         String s = this.value;
         AppPreferences appPreferences = this.keys;
-        // Label 0 selects firstStringPref; every other label selects secondStringPref.
+        // Label 0 selects firstStringPref and label 1 selects secondStringPref; other labels are
+        // rejected instead of falling through to secondStringPref.
         switch (n) {
             case 0: {
                 LoadResult preferences = (LoadResult) this.collector;
@@ -85,12 +104,16 @@
                 preferences.set(appPreferences.firstStringPref, s);
                 return unit;
             }
-            default: {
+            case 1: {
                 LoadResult preferences = (LoadResult) this.collector;
                 ResultKt.throwOnFailure(result);
                 preferences.set(appPreferences.secondStringPref, s);
                 return unit;
             }
+            default: {
+                // Never write a key for a label that does not name one.
+                throw new IllegalStateException("Unknown string setting label " + n);
+            }
         }
     }
 }
